The PC link test only ever moves short pieces of plain text, in both directions. A transfer that cuts a file off after its first chunk, mangles bytes that are not text, or mixes up the lengths of neighbouring files would still pass. Real photos are far larger and binary, so this is the case users depend on. Please cover files of many kilobytes with arbitrary bytes, backed up to the PC and pushed from it, compared byte for byte. The existing session should also check that the PC which refused the bind receives none of the images. All present checks must stay.

The session test already compares files byte for byte, which is the right kind of check, but the content it compares is too easy. The file pushed from the PC holds the text "bytes from the PC", which is 17 bytes, and the image helper can only take a String. Content like that almost certainly travels in a single read and a single write, so the comparison says little about the loop that has to carry a real photo.

Consider a receiver that reads once into a buffer of a few kilobytes and then closes the file. With the present 17 bytes the copy is complete and assertArrayEquals passes. With 150,000 bytes of content the same receiver leaves a file no longer than its buffer, and the comparison fails. I am not claiming the link has that fault; the point is that the test as it stands could not tell.

Byte values are the second gap. The pushed text is plain ASCII, so code that passes file content through a String somewhere would hand it back unchanged. Arbitrary bytes do not survive that: sequences that are invalid in the charset are replaced, and the length usually changes too. So I want the content to be noise and not a repeated letter, because a repeated letter would also hide blocks that arrive swapped or twice.

Lengths are the third. I choose 65,537 bytes for one image because it is one more than two bytes can count: a size squeezed into two bytes would come out as 1. In the same way 150,000 would come out as 18,928. A 17 byte file cannot show either mistake.

The order within the backup matters as well. I put a one byte image between the two big ones. If a buffer, an offset or a length is carried over from one file to the next, the small file is the one most likely to come out too long, and the file after it is the one most likely to start in the wrong place. Three images also make the completion report read complete[3], the list size, just as the session waits for complete[2] with its own list.

I considered simply making the images in the existing session bigger. That would be the smallest change, but the session already covers a refused bind, a deletion report and an unbind, and a failure on big content would then stop everything after it. A separate test with one PC keeps the two questions apart: does the sequence of steps work, and do the bytes survive. The session keeps its small files, so the easy case stays covered too.

A second test needs the same binding, the same comparison on the PC side and the same receive steps. Copying them would mean two versions of the fiddly parts, especially the listener that marks a device "1" and hands it to setConnDeviceInfo, and the storage and front activity preparation before a push. I move those three into helpers, with their assertions inside. That way the session loses no check: the bound device id, the content of every image, the started ReceiveFromPcActivity and the bytes under DCIM are all still asserted, and the new test gets them as well.

Starting discovery and the unbind at the end are only a few plain calls each, so I write them out in the new test. I do want the unbind there. ConnectManage comes from getInstance, so it is probably one object shared between tests, and I would rather leave it with no PC bound than rely wholly on the reset before each test. That the reset really lets a second session start cleanly in the same run still has to be checked when the class is first run with two tests.

The helpers that make files now need to accept bytes. I turn file into a method that takes a byte array, and image likewise, and keep a small text form of image so that the session's calls read as they do now. The text form still uses the platform's default charset, so what the session sends is the same as before. The session's pushed file converts its text at the call, which yields the same 17 bytes.

For the noise I use java.util.Random with the length as the seed. A fixed seed gives the same bytes on every run, so a failure can be repeated. Since each length I use is different, each file also has different content from its start. That is deliberate for the push: I give it 200,000 bytes and not the 150,000 of the first image, so that it cannot be mistaken for a photo the phone already has, should the app compare content.

The receive step registers 100 blocks of external storage. As far as I recall Robolectric counts 4096 bytes to a block, which gives 409,600 bytes and leaves room for 200,000. I keep the value so the session runs under the same conditions, but it does put an upper limit on how big a pushed file the helper can handle. If the app wants a large reserve beyond the file itself, that is where the new test would stop, so it is worth confirming.

One more gap sits in the session itself. It starts PC-FULL in its own folder but never looks at that folder, since the folder is created inline and no variable holds it. After the backup I check that neither image exists there. Today a backup that also went to the PC that refused the bind would go unnoticed as long as PC-HOME got its copies. I test for the two image names only and do not require an empty folder, because the PC program may keep files of its own there.

I compare the bytes straight after the completion report and do not poll the folder until the sizes match. The report is what tells the user that a backup is finished, so the files should be whole on the PC by then. With large files this becomes a stricter demand than with tiny ones, and that is intended. If it ever proves unsteady, the question to ask is when the app reports completion, not how long the test should wait.

I leave out an empty file. Whether the link should create one, skip it or report an error is a product decision, and nothing in these lines settles it. What the tests should pin down is narrower: every image in a backup arrives on the bound PC with its exact bytes whatever its size, nothing reaches the PC that refused, and a large push from the PC lands in DCIM/xcfc under its own name with its content intact.

@@ -2,7 +2,8 @@
  * Drives one ConnectManage through a whole session against two PC programs run as child processes:
  * discovery, a refused bind, a send with nothing bound, a bind by scanned text, a backup of two
  * images, a delete on the PC reported back, a file pushed from the PC, and an unbind started by
- * the PC. Each step waits on app state with await rather than on fixed delays. Listener calls are
+ * the PC. A second, shorter session with one PC moves files of many kilobytes, both ways.
+ * Each step waits on app state with await rather than on fixed delays. Listener calls are
  * recorded as strings in one shared list, so assertions can match both the method and its
  * arguments. The processes are kept in pcs, so tell reaches the last one started and stopPcs can
  * end them all.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -90,7 +92,8 @@
         // Kept because backups land in this folder and are compared byte for byte below.
         File pcDir = tmp.newFolder("pc");
         // Started with "-m" set to "0" so that any bind to it is refused, while PC-HOME allows 5.
-        startPc(tmp.newFolder("full"), "PC-FULL", "0");
+        File fullDir = tmp.newFolder("full");
+        startPc(fullDir, "PC-FULL", "0");
         startPc(pcDir, "PC-HOME", "5");
         ConnectManage cm = ConnectManage.getInstance(RuntimeEnvironment.getApplication());
         cm.init();
@@ -109,25 +112,17 @@
         assertTrue(calls.contains("OnSendFilesListener.error[" + images.get(0) + ", -100]"));
         assertFalse(cm.isSendFile());
 
-        // The scanned text may be a URL whose did parameter names the PC; the test's listener
-        // marks the device "1" and hands it to setConnDeviceInfo, which is what the next await
-        // counts.
-        cm.registerPC("http://pc?did=PC-HOME", device -> {
-            device.mConnStatus = "1";
-            cm.setConnDeviceInfo(device);
-        });
-        await(() -> cm.getConnDeviceInfo().size() == 1);
-        assertEquals("PC-HOME", cm.getConnDev().mDeviceID);
+        bindHome(cm);
 
         // Registered before the send so the delete report later in the test is recorded.
         cm.setConnectionStatusChangeListener(record(ConnectManage.ConnectionStatusChangeListener.class));
         cm.sendFile(images, record(ConnectManage.OnSendFilesListener.class));
         // The 2 is the number of images in the list.
         await(() -> calls.contains("OnSendFilesListener.complete[2]"));
+        assertArrivedOnPc(images, pcDir);
         for (Image image : images) {
-            // Each image must reach the PC folder under its own name with identical bytes.
-            assertArrayEquals(Files.readAllBytes(new File(image.getPath()).toPath()),
-                    Files.readAllBytes(new File(pcDir, image.getName()).toPath()));
+            // The PC that refused the bind must not get a copy.
+            assertFalse(new File(fullDir, image.getName()).exists());
         }
 
         assertTrue(new File(pcDir, "a.jpg").delete());
@@ -136,19 +131,7 @@
         await(() -> calls.contains("ConnectionStatusChangeListener.onFinishSyncDeleteRecord[["
                 + images.get(0).getMd5() + "], PC-HOME]"));
 
-        // Gives external storage a StatFs reading of 100 blocks, all free and available, before
-        // the PC sends a file.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
-        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityHolder.getInstance().setActivity(front);
-        cm.setOnRecvFilesListener(record(ConnectManage.OnRecvFilesListener.class));
-        File sent = file("from-pc.png", "bytes from the PC");
-        tell("send " + sent.getPath());
-        await(() -> calls.contains("OnRecvFilesListener.complete[1]"));
-        assertEquals(ReceiveFromPcActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
-        // A received file lands in DCIM/xcfc under the name it had on the PC.
-        File got = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "xcfc/from-pc.png");
-        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(got.toPath()));
+        receiveFromPc(cm, file("from-pc.png", "bytes from the PC".getBytes()));
 
         tell("unbind");
         // The PC's unbind shows up as mConnStatus "0" on the stored device, not as its removal
@@ -162,6 +145,78 @@
         cm.cancelAllSendFile();
     }
 
+    @Test
+    public void bigFilesArriveWholeBothWays() throws Exception {
+        File pcDir = tmp.newFolder("pc");
+        startPc(pcDir, "PC-HOME", "5");
+        ConnectManage cm = ConnectManage.getInstance(RuntimeEnvironment.getApplication());
+        cm.init();
+        cm.sendBroadcas();
+        await(() -> cm.getDevices().size() == 1);
+        bindHome(cm);
+
+        // The one byte image between two big ones would show a length or an offset carried over
+        // from the file before; 65537 is one more than two bytes can count.
+        List<Image> images = Arrays.asList(image("big.jpg", noise(150_000)),
+                image("tiny.jpg", noise(1)), image("odd.jpg", noise(65_537)));
+        cm.sendFile(images, record(ConnectManage.OnSendFilesListener.class));
+        await(() -> calls.contains("OnSendFilesListener.complete[3]"));
+        assertArrivedOnPc(images, pcDir);
+
+        receiveFromPc(cm, file("big-from-pc.png", noise(200_000)));
+
+        // Leaves no PC bound in the ConnectManage instance.
+        tell("unbind");
+        await(() -> "0".equals(cm.getConnDeviceInfo().get(0).mConnStatus));
+        cm.relieveBind("PC-HOME");
+        await(() -> !cm.isConnecting());
+    }
+
+    /**
+     * Binds PC-HOME by scanned text, which may be a URL whose did parameter names the PC. The
+     * listener marks the device "1" and hands it to setConnDeviceInfo, which is what the await
+     * counts.
+     */
+    private void bindHome(ConnectManage cm) throws Exception {
+        cm.registerPC("http://pc?did=PC-HOME", device -> {
+            device.mConnStatus = "1";
+            cm.setConnDeviceInfo(device);
+        });
+        await(() -> cm.getConnDeviceInfo().size() == 1);
+        assertEquals("PC-HOME", cm.getConnDev().mDeviceID);
+    }
+
+    /** Each image must be in the PC folder under its own name with identical bytes. */
+    private void assertArrivedOnPc(List<Image> images, File pcDir) throws Exception {
+        for (Image image : images) {
+            assertArrayEquals(Files.readAllBytes(new File(image.getPath()).toPath()),
+                    Files.readAllBytes(new File(pcDir, image.getName()).toPath()));
+        }
+    }
+
+    /** Has the PC push one file, the first of the test, and checks what the phone makes of it. */
+    private void receiveFromPc(ConnectManage cm, File sent) throws Exception {
+        // Gives external storage a StatFs reading of 100 blocks, all free and available, before
+        // the PC sends a file.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityHolder.getInstance().setActivity(front);
+        cm.setOnRecvFilesListener(record(ConnectManage.OnRecvFilesListener.class));
+        tell("send " + sent.getPath());
+        await(() -> calls.contains("OnRecvFilesListener.complete[1]"));
+        assertEquals(ReceiveFromPcActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+        // A received file lands in DCIM/xcfc under the name it had on the PC.
+        File got = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "xcfc/" + sent.getName());
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(got.toPath()));
+    }
+
+    /** Bytes of every value, the same on each run and different for each length. */
+    private static byte[] noise(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
     /** Starts the PC program on loopback and adds it to the discovery setting. */
     private void startPc(File folder, String id, String maxPhones) throws Exception {
         // Only the Process is kept; the folder, the fresh file, the id and the phone limit go to
@@ -175,15 +230,19 @@
         PcProgram.tell(pcs.get(pcs.size() - 1), command);
     }
 
-    private File file(String name, String text) throws Exception {
+    private File file(String name, byte[] content) throws Exception {
         File file = new File(tmp.getRoot(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private Image image(String name, String text) throws Exception {
         // The text is written with the platform's default charset.
-        Files.write(file.toPath(), text.getBytes());
-        return file;
-    }
-
-    private Image image(String name, String text) throws Exception {
-        File file = file(name, text);
+        return image(name, text.getBytes());
+    }
+
+    private Image image(String name, byte[] content) throws Exception {
+        File file = file(name, content);
         Image image = new Image();
         image.setPath(file.getPath());
         image.setName(name);
